The series network stage builds a complex response E of its matrix chain at every frequency, but callers only ever get parts of it. getPhaseAt returns the phase of 1/E, and computeResponse turns |E| into a level inside a GraphStep. Anyone who wants the complex response itself, for example to sum stages or export it, has to rebuild the chain. The chain is also written out twice, with a warning that both copies must be kept in step. Callers need the complex response at a frequency from one single evaluation of the chain.

Today the stage evaluates its network in two places. getPhaseAt and computeResponse each turn freq into omega and build gmm, dim, en, Ll, ML and MamBC. Each then forms BC from scaleRotate and the two terms divided by aom4 and multiplied by ML's m10, and subtracts them to get E. getPhaseAt throws everything away except the phase of E.inverse(). computeResponse keeps BoS, BoZvc, MamBC and E and derives db, cd, vz, phase, imp, tds and ia from them. The complex value E never leaves the class, although it is the most complete description of the stage's response at a frequency.

The comment at the top of computeResponse states the maintenance cost directly: a change to the chain has to be made in both methods, or the phase returned there and by getPhaseAt drift apart. That duplication is the reason a third consumer is awkward now. If I add a public accessor for E by copying the chain a third time, I create a third copy that can drift. The feature and the consolidation belong together.

My plan is a single private evaluation that builds the chain once for a given freq and hands back the intermediate values the two existing methods need. Those values are omega, MamBC, the aom4-divided term, the m10-multiplied term and E. A small private static nested result class holds them. It stays private because it only carries intermediate values between the evaluation and its three readers, and nothing outside the stage should depend on its shape. On top of it there is a new public getResponseAt(freq) that returns E. getPhaseAt becomes a one-line call that takes the phase of the reciprocal, and computeResponse reads its locals from the same result.

The smallest way to do this is to keep the existing chain code where it is and turn the old getPhaseAt body into the private evaluateChain. Its lines, including the comments that explain aom2, aom6, gmm, the factor order and scaleRotate, stay as they are. Only the tail changes. Instead of returning E.inverse().getPhase(), it returns the result object built from omega, MamBC, amBC, am and E. The old closing comment says that computeResponse takes its phase the same way from 1/E. That comment goes, because after the change both methods read the same E by construction. The new getPhaseAt and getResponseAt sit just above the evaluation.

In computeResponse, the block from omega through E is replaced by one call to the evaluation and five locals with the same names the rest of the method already uses: omega, MamBC, BoZvc, BoS and E. The rest of computeResponse stays untouched. It uses omega in nextLogFrequencyRatio and in the cd and vz denominators, E for aom7 and phase, BoS for aom11, BoZvc for vz and MamBC for imp, and none of those lines needs to move. The intermediate locals aom, aom2, om, aom3, aom4, U, gmm, aom5, aom6, dim, dim2 to dim5, en, Ll and ML disappear from computeResponse. No later line reads them: the later code uses fresh names such as aom7 onward and dim7 onward. The comment about both methods having to be changed in step becomes false, so I replace it with one that says the chain comes from the shared evaluation.

I considered an alternative that the code itself suggests. computeResponse could call getPhaseAt for its phase and still rebuild the chain for the magnitudes. That removes one duplicated line, not the duplicated chain, and it would evaluate the matrices twice per frequency. Another option is to make getPhaseAt return a richer object. getPhaseAt is an override of SpeakerResponseModel with a double return, and derivativeOf probably differentiates it numerically for the group delay, so its signature has to stay.

The class documentation at the top says computeResponse rebuilds the same chain as getPhaseAt, and that calling either method before prepare makes getLl throw. Both statements need updating. The chain is now built once per call by the shared evaluation, and getResponseAt is a third entry point with the same precondition. The new method also goes through getLl, so on an unprepared stage it throws the same uninitialized-property exception with the text "LL" as the other two. I keep that behaviour rather than adding a separate guard, so all three entry points fail the same way.

Numerically nothing changes for existing callers. The same operations run in the same order on the same inputs. At freq 1000, omega is 6.283185307179586 times 1000, about 6283.19, both before and after. E is the same complex value, so getPhaseAt returns the same phase, and computeResponse returns a GraphStep with identical aom10, db, phase, cd, vz, tds, ia and imp and the same mask 1536. As a further check on the level, if |E| equals the a0 from nextLogFrequencyRatio, aom10 is 20·log10(1), which is 0, before and after. If |E| is ten times a0, aom10 is +20 either way. The only new observable behaviour is that getResponseAt(1000) returns that same E. Twenty times the log10 of its abs() divided by a0 reproduces the level term, and inverse().getPhase() equals getPhaseAt(1000).

The edge cases are inherited unchanged. At freq 0, omega is zero, and aom2 and aom6 divide by zero exactly as before. The evaluation does not add or remove any guard there, because the existing methods never had one and callers probably never sample DC. Each call to getResponseAt or getPhaseAt allocates one small result object in addition to the matrices the chain already allocates. That cost is negligible next to the matrix products.

The types involved, Complex, ComplexMatrix2x2 and ComplexOpsKt, are already used unqualified in this class, which suggests they live in the same package. The nested result class therefore needs no new import. The result's fields are final and set in one private constructor, so a result cannot be half-filled.

A test should pin down three things. For a prepared stage and several frequencies, for example 20, 1000 and 20000, getPhaseAt(f) must equal getResponseAt(f).inverse().getPhase() exactly. 20·log10(|getResponseAt(f)| / a0) plus getNominalSpl must match the db field of computeResponse(f). Calling getResponseAt before prepare must throw just as getPhaseAt does. A snapshot of computeResponse output at a few frequencies, taken before the change, is a cheap way to confirm that the consolidation changed no GraphStep field.

@@ -1,9 +1,10 @@
 /*
  * Models one network stage as a chain of 2x2 complex matrices evaluated per frequency. prepare
- * builds the stage matrix held in ll, and getLl hands it to getPhaseAt and computeResponse;
- * calling either before prepare makes getLl throw. computeResponse rebuilds the same chain as
- * getPhaseAt and derives level, excursion, impedance and power-limit figures from it. It packs
- * these into a GraphStep and takes group delay from derivativeOf with a 0.001 step.
+ * builds the stage matrix held in ll, and getLl hands it to the single chain evaluation shared by
+ * getPhaseAt, getResponseAt and computeResponse; calling any of them before prepare makes getLl
+ * throw. getResponseAt returns the complex response E of the chain, and computeResponse derives
+ * level, excursion, impedance and power-limit figures from the same evaluation. It packs these
+ * into a GraphStep and takes group delay from derivativeOf with a 0.001 step.
  */
 package app.rf.network;
 
@@ -20,6 +21,25 @@
     */
    private ComplexMatrix2x2 ll;
 
+   /**
+    * Intermediate values of one evaluation of the chain at a single frequency.
+    */
+   private static final class ChainResult {
+      private final double omega;
+      private final ComplexMatrix2x2 mamBC;
+      private final Complex boZvc;
+      private final Complex boS;
+      private final Complex e;
+
+      private ChainResult(double omega, ComplexMatrix2x2 mamBC, Complex boZvc, Complex boS, Complex e) {
+         this.omega = omega;
+         this.mamBC = mamBC;
+         this.boZvc = boZvc;
+         this.boS = boS;
+         this.e = e;
+      }
+   }
+
    public SeriesNetworkStage(SpeakerSettings graph, SimulationConfiguration config, double step, List<? extends ParamKind> graphTypes, Map<ParamKind, Double> maxValues) {
       super(graph, config, step, graphTypes, maxValues);
       Intrinsics.checkNotNullParameter(graph, "graph");
@@ -28,8 +48,22 @@
       Intrinsics.checkNotNullParameter(maxValues, "maxValues");
    }
 
+   /**
+    * Complex response E of the whole chain at freq. Its magnitude feeds the level in
+    * computeResponse, and the phase of its reciprocal is what getPhaseAt returns.
+    */
+   public final Complex getResponseAt(double freq        ) {
+      return this.evaluateChain(freq).e;
+   }
+
    @Override
    public double getPhaseAt(double freq        ) {
+      return this.evaluateChain(freq).e.inverse().getPhase();
+   }
+
+   // Builds the chain once for freq. getPhaseAt, getResponseAt and computeResponse all read from
+   // it, so a change to the chain is made here only.
+   private ChainResult evaluateChain(double freq        ) {
       // 6.283185307179586 is 2π, turning hertz into angular frequency.
       double    omega   = 6.283185307179586 * freq;
       // Angular frequency divided by getSpectrumByType(); both radiation impedances are scaled by
@@ -65,38 +99,19 @@
       Complex amBC    = BC.divide(aom4);
       Complex am      = ML.getM10().times(BC);
       Complex E       = am.minus(amBC);
-      // computeResponse takes its phase the same way from 1/E, so both methods return the same
-      // phase at the same frequency.
-      return E.inverse().getPhase();
+      return new ChainResult(omega, MamBC, amBC, am, E);
    }
 
    @Override
    public GraphStep computeResponse(double freq        ) {
-      // Everything up to E repeats getPhaseAt step for step. A change to the chain must be made in
-      // both methods, or the phase returned here and by getPhaseAt drift apart.
-      double    omega   = 6.283185307179586 * freq;
-      double    aom     = omega / this.getSpectrumByType();
-      double aom2 = this.getAirLoadRear() * omega - 1.0D / (this.getBoxCompliance() * omega);
-      Complex   om      = (new Complex(0.0D, aom2)).inverse();
-      Complex   aom3    = this.scaleComplex(this.getConeRadiationImpedance(), aom);
-      Complex   aom4    = this.scaleComplex(this.getPassiveRadiationImpedance(), aom);
-      ComplexMatrix2x2 U      = this.transferMatrix(omega);
-      ComplexMatrix2x2 gmm    = new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(0.0D, 0.0D, 3, null), om, new Complex(1.0D, 0.0D, 2, null));
-      double    aom5    = this.getPassiveResistance();
-      double   aom6    = this.getPassiveCompliance() * omega - 1.0D / (omega * this.getPassiveMass());
-      ComplexMatrix2x2 dim     = new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), new Complex(aom5, aom6), new Complex(0.0D, 0.0D, 3, null), new Complex(1.0D, 0.0D, 2, null));
-      Complex dim2    = new Complex(1.0D, 0.0D, 2, null);
-      Complex dim3    = new Complex(0.0D, 0.0D, 3, null);
-      ComplexMatrix2x2 en      = new ComplexMatrix2x2(new Complex(1.0D, 0.0D, 2, null), aom3, dim3, new Complex(1.0D, 0.0D, 2, null));
-      double dim4    = 1.0D;
-      double dim5    = 0.0D;
-      ComplexMatrix2x2 Ll      = new ComplexMatrix2x2(dim2, dim3, aom4.inverse(), new Complex(dim4, dim5, 2, null));
-      ComplexMatrix2x2 ML      = gmm.multiply(dim).multiply(Ll);
-      ComplexMatrix2x2 MamBC   = U.multiply(en).multiply(this.getLl()).multiply(ML);
-      Complex BC      = ComplexOpsKt.scaleRotate(this.getNominalVoltage(), MamBC.getM00());
-      Complex BoZvc   = BC.divide(aom4);
-      Complex BoS     = ML.getM10().times(BC);
-      Complex E       = BoS.minus(BoZvc);
+      // The chain comes from evaluateChain, the same evaluation getPhaseAt uses, so the phase
+      // returned here and by getPhaseAt cannot drift apart.
+      ChainResult chain = this.evaluateChain(freq);
+      double    omega   = chain.omega;
+      ComplexMatrix2x2 MamBC   = chain.mamBC;
+      Complex BoZvc   = chain.boZvc;
+      Complex BoS     = chain.boS;
+      Complex E       = chain.e;
       double a0       = this.nextLogFrequencyRatio(omega);
       double aom7    = E.getAbs();
       double aom8    = 20;
